A settings store built on a key prefix can read typed values, but it cannot tell whether anything was ever saved. A boolean that was never written reads as false and a long reads as 0L, exactly like stored values, so "the user said no" and "nobody has asked yet" look the same. Let a settings store ask whether a given key under its prefix has been written, and list the keys that have been, named without the prefix. Existing accessors, their results and the stored keys must stay as they are.

The class hands out typed values for keys of the form prefix, underscore, key. Its own comments spell out what happens when nothing is stored: a boolean reads as false, a long reads as 0L, and an int reads as whatever default the caller passes. That is convenient for reading, but it merges two states. For consent settings the difference is real, because a stored false is a decision and a missing key is the lack of one.

Take prefix "lat" and key "enabled". If false has been written under "lat_enabled", the boolean value gives false. If nothing has been written there, it also gives false. With the addition, asking about "enabled" gives true in the first case and false in the second, while the boolean value itself still gives false in both. The same holds for a long that was deliberately stored as 0L. The settings store behind the consent state reads its first and last modification timestamps through the long accessor, so this is a case the program already has.

Another route would be to let callers choose their own default for booleans and longs, as the int accessor allows. That only moves the ambiguity: whichever default is picked can also be a stored value, and a boolean has no spare value to act as a marker. A caller could otherwise build the full key with prefixedKey and query the underlying preferences, but the point of this class is that a settings store deals in short keys. So the question belongs here, next to prefixedKey.

For a single key I use the contains method of SharedPreferences on the prefixed key. The header already says the accessors work over the factory store's SharedPreferences, so this looks at the same storage they do. I name the method isStored, because it reports presence and says nothing about the value. The answer is a plain Boolean taken at the time of the call, not something that follows later changes, and the comment says so. A caller that needs to react to changes still has the typed value for that.

For the list, storedKeys takes all keys in the preferences, keeps those starting with the prefix and its underscore, and strips that part off. I get the leading part from prefixedKey with an empty key, so the separator stays defined in one place. With "lat_enabled", "lat_source" and "latency_limit" stored, a store with prefix "lat" gets "enabled" and "source". The third key is left out because the underscore takes part in the match. Each returned name can go straight back into an accessor or into isStored.

One edge follows from the naming scheme itself. If another store uses the prefix "lat_debug", its key "enabled" is saved as "lat_debug_enabled", and the store with prefix "lat" will list it as "debug_enabled". The stored text carries nothing that separates the two readings, and prefix "lat" with key "debug_enabled" truly addresses that entry. Changing the separator would orphan saved data, so I document the overlap instead of trying to hide it.

Nothing changes for present callers: the accessors keep their signatures and the key format is untouched. The comments on the boolean, int and long accessors are where someone learns what an absent key reads as, so each gets a pointer to the presence check, and the header mentions the new ability. I assume that reading a typed value does not itself write its default; that is probably so, but it should be confirmed, since otherwise a mere read would make a key count as stored.

Tests should pin down that an unwritten key is reported as absent, that writing false, 0L or an int equal to its default makes it present, and that reading a value first does not alter the answer. For the list, they should cover an empty store, keys from an unrelated prefix, the "latency_limit" near miss, and the overlapping prefix. A last check worth having is that every listed name is itself reported as stored.

@@ -3,6 +3,9 @@
  * prefix "lat" and key "enabled" give "lat_enabled". Each accessor builds a new PreferenceEntry
  * over the factory store's SharedPreferences and its keyChanges stream, with a converter for the
  * type. Nothing is cached, so each call returns a new value object for the same stored key.
+ *
+ * A typed value reads the same whether its default was stored or nothing was, so isStored and
+ * storedKeys report which keys under the prefix have actually been written.
  */
 package app.consent3
 
@@ -25,7 +28,31 @@
     fun prefixedKey(key: String): String = "${prefix}_$key"
 
     /**
-     * There is no default parameter, so a key that was never written reads as false.
+     * True if a value is stored under the key, even one equal to the default that an accessor
+     * would fall back to. This is the state at the time of the call; it does not follow later
+     * changes.
+     */
+    fun isStored(key: String): Boolean =
+        prefs.store.sharedPreferences.contains(prefixedKey(key))
+
+    /**
+     * The keys stored under this prefix at the time of the call. They are returned without the
+     * prefix, so each one can be passed to the accessors or to isStored.
+     *
+     * Prefixes can overlap: key "enabled" of prefix "lat_debug" is stored as "lat_debug_enabled",
+     * which prefix "lat" lists as "debug_enabled".
+     */
+    fun storedKeys(): Set<String> {
+        val keyPrefix = prefixedKey("")
+        return prefs.store.sharedPreferences.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
+            .toSet()
+    }
+
+    /**
+     * There is no default parameter, so a key that was never written reads as false. Use isStored
+     * to tell that apart from a stored false.
      */
     fun booleanPreference(
         key: String,
@@ -39,7 +66,8 @@
 
     /**
      * The caller supplies the default; note that it comes before the key here, unlike in
-     * customPreference.
+     * customPreference. Use isStored to tell a stored value equal to the default from a key that
+     * was never written.
      */
     fun intPreference(
         defaultValue: Int,
@@ -53,7 +81,7 @@
     }
 
     /**
-     * A key that was never written reads as 0L.
+     * A key that was never written reads as 0L. Use isStored to tell that apart from a stored 0L.
      */
     fun longPreference(
         key: String,
